The complaint statistics list shows one row per merchant with the total, yes and no complaint counts. It never shows the overall figures, so anyone who wants the totals across all merchants has to add the columns up by hand. The list should end with a closing row that holds the sum of each count column and is labelled as a total. That row should appear only when there are merchants to sum. It should not be selectable like a merchant row. The existing merchant rows must look and behave as they do now.

The adapter takes its rows straight from the activity's complaints list. getCount returns the list size, getItem returns the element at the position, and getView binds the merchant name and the three counts of that element into the recycled holder. Each count goes through toString. Nothing in the adapter ever combines figures across rows, so the screen has no overall total, although that is the number a statistics page most naturally needs.

The cleanest place to show a total is the adapter itself, as one extra row after the merchants. It can reuse the complaint_item layout and the holder: the merchant column carries a label and the three count columns carry the sums. Because the layout is the same, the view holder pattern keeps working unchanged. A recycled view holds a ComplaintsViewHolder in its tag whether it last showed a merchant or the totals, and every bind sets all four text views, so no stale text can carry over between the two kinds of row. That also means I don't need getViewTypeCount or getItemViewType.

The other option the code suggests is summing inside the activity, either by appending a synthetic ReportComplaint to complaints or by filling a separate footer view. Appending to complaints would mix a fake record into the data that ComplaintsCallback fills. It would also need a way to build a ReportComplaint, and the adapter has never constructed one. A footer view would live outside this class and duplicate the row layout. Keeping the totals row inside the adapter leaves the data list clean and keeps the whole list presentation in one class.

So getCount becomes the list size plus one, but only when the list is not empty. An empty result shows nothing rather than a lone row of zeros. A small isTotalRow check compares the position with complaints.size(), and getItem, isEnabled and getView all use it. The totals row has no ReportComplaint behind it, so getItem returns null there. isEnabled returns false for it, and areAllItemsEnabled returns false to match, so the list will not let it be clicked or selected. The activity's click handling probably reads the complaints list by position; whether it ever calls getItem for the last position still has to be checked. With the row disabled, a click on it should not reach the handler at all.

The types of the count getters are not fixed by what the adapter shows: it only calls toString on them. Casting to Number would fail to compile if they turn out to be strings. So the totals are summed by parsing each count's text with Long.parseLong after trimming, into long accumulators. This works whether the getters return Integer, Long or a numeric string, as they probably do. A null count still throws, just as the existing bind already does, and I update the comment above the binding to say so.

While I am in getView I read the complaint from the list once per bind instead of calling get and casting four times. The merchant branch then reads more plainly and sets exactly the same texts as before. The label for the totals row is a plain constant, TOTAL_LABEL, because the adapter has no string resource for it today.

An example: say complaints holds two merchants, the first with qty 3, yes 2, no 1 and the second with qty 5, yes 1, no 4. Today getCount returns 2 and the list shows just those two rows. With the new lines getCount returns 3. Positions 0 and 1 bind exactly as before. Position 2 equals complaints.size(), so it binds "Total" with 8, 3 and 5, and getItem(2) returns null. With an empty list getCount returns 0 both before and after.

getItemId keeps returning the position, so the totals row gets the id equal to the list size. The existing comment that ids change whenever the list is cleared or reordered stays true. The header comment of the class needs one more sentence about the closing totals row.

A test should pin down a few things. getCount is size plus one for a non-empty list and zero for an empty one. getItem returns null only at the last position, and isEnabled is false only there. The totals row shows the column sums for a known set of complaints. Merchant rows keep their current text. A recycled view that last showed the totals and is then bound to a merchant shows that merchant's values.

@@ -2,7 +2,9 @@
  * Feeds the complaint statistics list from the activity's complaints, which ComplaintsCallback
  * fills. Each row shows a merchant name and three counts. Rows use the view holder pattern: a
  * freshly inflated complaint_item view gets a ComplaintsViewHolder in its tag, and recycled views
- * reuse that holder, so findViewById runs once per row view.
+ * reuse that holder, so findViewById runs once per row view. When there is at least one
+ * complaint, the list ends with a totals row that sums each count column; it reuses the same
+ * layout, has no item behind it and cannot be selected.
  */
 package com.alravia.yunlong.activitys;
 
@@ -19,17 +21,26 @@
 
 	final ComplaintsStatisticsActivity activity;
 
+	// Label shown in the merchant column of the closing totals row.
+	private static final String TOTAL_LABEL = "Total";
+
 	ComplaintsAdapter(ComplaintsStatisticsActivity activity) {
 		this.activity = activity;
 	}
 
 	@Override
 	public int getCount() {
-		return activity.complaints.size();
+		// One extra row carries the column totals, but only when there is something to add up.
+		int size = activity.complaints.size();
+		return size == 0 ? 0 : size + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
+		// The totals row has no ReportComplaint behind it.
+		if (isTotalRow(position)) {
+			return null;
+		}
 		return activity.complaints.get(position);
 	}
 
@@ -37,6 +48,17 @@
 	public long getItemId(int position) {
 		// The id is just the position, so it changes whenever the list is cleared or reordered.
 		return position;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The totals row is a summary, not a merchant, so it cannot be selected or clicked.
+		return !isTotalRow(position);
 	}
 
 	@Override
@@ -62,17 +84,43 @@
 			Log.v("lr", "getView " + position + " " + convertView);
 		}
 
-		// Each count is turned to text with toString, so every ReportComplaint needs non-null
-		// counts; a null count would throw here while the row is bound.
-		viewHolder.merchantNameView.setText(((ReportComplaint) activity.complaints
-				.get(position)).getMerchantName());
-		viewHolder.complaintQtyView.setText(((ReportComplaint) activity.complaints
-				.get(position)).getComplaintQty().toString());
-		viewHolder.complaintYesView.setText(((ReportComplaint) activity.complaints
-				.get(position)).getComplaintQtyY().toString());
-		viewHolder.complaintNoView.setText(((ReportComplaint) activity.complaints
-				.get(position)).getComplaintQtyN().toString());
+		// Each count is turned to text with toString, and summed for the totals row, so every
+		// ReportComplaint needs non-null counts; a null count would throw here while binding.
+		if (isTotalRow(position)) {
+			bindTotals(viewHolder);
+		} else {
+			ReportComplaint complaint = (ReportComplaint) activity.complaints.get(position);
+			viewHolder.merchantNameView.setText(complaint.getMerchantName());
+			viewHolder.complaintQtyView.setText(complaint.getComplaintQty().toString());
+			viewHolder.complaintYesView.setText(complaint.getComplaintQtyY().toString());
+			viewHolder.complaintNoView.setText(complaint.getComplaintQtyN().toString());
+		}
 		return convertView;
 	}
 
+	private boolean isTotalRow(int position) {
+		return position == activity.complaints.size();
+	}
+
+	private void bindTotals(ComplaintsViewHolder viewHolder) {
+		long qty = 0;
+		long yes = 0;
+		long no = 0;
+		for (int i = 0; i < activity.complaints.size(); i++) {
+			ReportComplaint complaint = (ReportComplaint) activity.complaints.get(i);
+			qty += countOf(complaint.getComplaintQty());
+			yes += countOf(complaint.getComplaintQtyY());
+			no += countOf(complaint.getComplaintQtyN());
+		}
+		viewHolder.merchantNameView.setText(TOTAL_LABEL);
+		viewHolder.complaintQtyView.setText(String.valueOf(qty));
+		viewHolder.complaintYesView.setText(String.valueOf(yes));
+		viewHolder.complaintNoView.setText(String.valueOf(no));
+	}
+
+	// Reads a count through its text, the same way the merchant rows display it.
+	private static long countOf(Object count) {
+		return Long.parseLong(count.toString().trim());
+	}
+
 }
